Calls on the navigation bar with an item id that it does not hold, whether to select an item, set a title or change a badge, do nothing and leave no trace. Each should leave a logcat warning that helps track down the wrong id, with behaviour otherwise unchanged.

Today setItemSelected returns at once when items has no entry for the id, and setTitle, showBadge and dismissBadge fall through a safe call on items[id]. Ignoring the id is the documented behaviour, but it hides ordinary mistakes: a constant from a different menu, or a call made before any menu is loaded. The developer only sees a chip that does not react, and nothing says which call was dropped.

All four methods do the same lookup, so I want one private helper, findItem, that returns the binding or null and logs a warning when it is null. Separate log calls would repeat the message four times and could drift apart. Throwing would be louder, but it would break callers that rely on the id being ignored. The message carries the operation name, the id in hexadecimal, which is how Android resource ids are usually written, and the number of ids the bar holds. I avoid resolving the resource name, because that lookup throws for an id that is not a resource.

Take setTitle with id 0x7f0a0001 on a bar that holds four other ids. Now it does nothing, silently. Afterwards it still changes nothing, but logs "setTitle: unknown item id 0x7f0a0001, 4 ids loaded". On an empty bar the same call ends in "0 ids loaded", which points to a missing menu rather than a wrong constant. An id of -1 is printed as 0xffffffff. A known id logs nothing.

The map's values are non-null, so a null result from findItem means exactly what the containsKey check means now. ViewClickListener calls onChipClick, whose signature stays as it is; because it delegates to setItemSelected, a view with a foreign id is reported there too. The comments that describe unknown ids have to mention the warning. A test should pin down one warning per unknown-id call, no listener call in that case, and no warning for a known id.

@@ -2,13 +2,14 @@
  * Builds one chip per menu item and keeps the chips' bindings keyed by item id, in menu order. All
  * selection goes through setItemSelected. A chip tap reaches it through onChipClick with the
  * chip's id. setItemSelected marks that chip selected, shows its title, hides every other title
- * and then calls the listener. Title and badge calls look the item up by id and do nothing for an
- * unknown id.
+ * and then calls the listener. Title and badge calls look the item up by id. For an unknown id, all
+ * of these calls change nothing and log a warning.
  */
 package com.tortavex.uicomponents.chipnavigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -84,8 +85,8 @@
     }
 
     fun setItemSelected(id: Int) {
-        // An unknown id is ignored, with no change and no listener call.
-        if (!items.containsKey(id)) return
+        // An unknown id only logs a warning, with no change and no listener call.
+        if (findItem(id, "setItemSelected") == null) return
         for ((itemId, binding) in items) {
             val selected = itemId == id
             binding.root.isSelected = selected
@@ -97,17 +98,24 @@
     }
 
     fun setTitle(id: Int, title: CharSequence?) {
-        items[id]?.cbnItemTitle?.text = title
+        findItem(id, "setTitle")?.cbnItemTitle?.text = title
     }
 
     /**
      * Returns null when the id is unknown.
      */
-    fun showBadge(id: Int) = items[id]?.cnbItemIcon?.showBadge()
+    fun showBadge(id: Int) = findItem(id, "showBadge")?.cnbItemIcon?.showBadge()
 
-    fun dismissBadge(id: Int) = items[id]?.cnbItemIcon?.dismissBadge()
+    fun dismissBadge(id: Int) = findItem(id, "dismissBadge")?.cnbItemIcon?.dismissBadge()
+
+    // A count of 0 in the warning means that no menu item has been loaded yet.
+    private fun findItem(id: Int, caller: String) = items[id].also {
+        if (it == null) Log.w(TAG, "$caller: unknown item id 0x${Integer.toHexString(id)}, ${items.size} ids loaded")
+    }
 
     companion object {
+        private const val TAG = "ChipNavigationBar"
+
         /** A tap on a chip selects the item the chip stands for. */
         @JvmStatic
         fun onChipClick(bar: ChipNavigationBar, chip: View) = bar.setItemSelected(chip.id)
